EditorTest repeats the same few steps throughout, in slightly different forms. Several steps are written out in full each time:

- looking up views in the editor with `editor.requireView().findViewById`
- clicking the first or a given item in a picker fragment's `itemRow`
- pressing close and then a button of the question it raises
- starting the camera or gallery and feeding back a result
- polling the window for the "Image Saved Successfully" message

The tests are hard to read, and a change to one of these steps has to be made in several copies. Each step should appear once, and the tests should read as a list of user actions. Every current check must stay in place.

The test class drives the editor through its tools, and several of its interactions appear more than once. The longest is the close question in the save test. Three times it clicks `R.id.imgClose`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, gets a button and clicks it. The first time it keeps the dialog in `ask` so it can check the "Cancel" text and `isShowing()`. The other two times it does the cast and the click in one long expression. An idle follows the negative and the neutral presses but not the positive one, where the wait loop that follows does the idling.

The picker rows repeat in the same way. The brush colour, the first emoji and the first sticker are each picked with a cast to `LinearLayout`, a lookup of `R.id.itemRow` inside the shown fragment, and `getChildAt(...).performClick()`. The emoji and sticker picks idle after the click; the brush pick does not.

The camera and gallery test does one sequence twice: click a button, read `getNextStartedActivityForResult()`, hand an intent back with `receiveResult` and `RESULT_OK`, then idle. Only the button id and the result intent differ.

The editor lookup `editor.requireView().findViewById(id)` is spelled out in `tool`, `click`, `currentTool` and the filter test. It is short, but it is the noise that makes the other lines long.

The cause is that the helpers stop at the lowest level (`idle`, `click`, `shown`), so each test rebuilds the higher-level steps itself. I want one helper per user action:

- `view(id)` returns the editor view with that id, typed by the caller through the generic return the platform's `findViewById` already offers.
- `pick(picker, index)` clicks the item at that index in a shown picker's row and idles.
- `closeAndAnswer(button)` presses close, presses the given button of the question it raises, idles, and returns the question so the caller can still inspect it.
- `awaitText(text)` does the polling wait.
- `returnResult(id, data)` runs the start-and-receive sequence for the camera and gallery.

I considered one helper that both clicks close and checks the dialog, but the three uses check different things. The cancel case checks the button text, that the question is gone and that the activity keeps running. The save case checks the saved file. The neutral case checks that the activity finishes. Returning the dialog and leaving the assertions in the test keeps each check where it belongs.

For `pick`, the alternative is a separate helper per picker, but the row id is the same in all three fragments. A class parameter passed on to `shown` covers them all. `shown` is declared with `Class<T>`, so a `Class<? extends Fragment>` argument is inferred through wildcard capture and compiles as is.

Two small timing changes come with the unification. The brush colour pick now idles before the colour is read. The positive close answer now idles before the wait begins. Running queued main-looper work earlier cannot undo a colour already set on the editor or make a save message disappear. Both assertions stay: `Color.RED` from `getBrushColor()` and the presence of the saved message. So I accept an idle in every action helper rather than keep one special case.

The cancel check needs care. Today the "Cancel" text is asserted before the negative button is clicked. With `closeAndAnswer` the dialog comes back after the click, so the text is read from a dismissed dialog. Dismissing an `AlertDialog` hides its window but leaves its buttons and their labels in place, so `getButton(DialogInterface.BUTTON_NEGATIVE).getText()` still gives "Cancel". The check keeps its meaning: the button pressed is the one labelled Cancel. `assertFalse(ask.isShowing())` and `assertFalse(main.isFinishing())` stay as they are.

The wait must keep its exact bounds. Today the loop tests `findText(main.getWindow().getDecorView(), ...) == null` before each round, runs at most 100 rounds of a 50 ms sleep and an idle, and then asserts with one more lookup. That is up to 101 lookups over about 5 s. `awaitText` looks once, then repeats the same sleep-idle-look round up to 100 times and returns what the last look found: again 101 lookups. The save test asserts `assertNotNull(awaitText("Image Saved Successfully"))`.

Two examples show that results do not change. If the message appears after the third idle, the present loop exits at i = 3 when the check finds it, and the assertion passes. `awaitText` gives its third-round lookup the same view and returns it, so the assertion passes at the same moment. If the message never appears, the present code runs all 100 rounds and `assertNotNull` fails on the last lookup. `awaitText` runs the same 100 rounds, returns null, and the same assertion fails. Since the loop itself moves into the helper, I rewrite the comment above the call to say the wait allows up to 5 s, and put the 100 × 50 ms detail in the helper's Javadoc.

For the camera, `returnResult(R.id.imgCamera, new Intent().putExtra("data", thumbnail))` does what the four lines do today. The identity check `assertEquals(thumbnail, ...getBitmap())` stays, with its comment about the same instance. For the gallery, the provider's picture is still set before the click, so the URI `content://media/external/images/media/9` still resolves to the 30-wide picture, and the width check of 30 stays. The helper takes the started intent from `getNextStartedActivityForResult()` inside, right after the click, which keeps the order of the present lines. `ShadowActivity` is still needed for the helper's local variable, so both imports stay used.

`findText` must not change. It is static, and another test calls it as a static method with a dialog's decor view. `awaitText` is an instance helper built on top of it, and `findText` keeps its signature and null-on-miss behaviour. I also leave `shown`, `writeText` and `brushAlpha` alone. The brush test keeps its `brush` local because the size and opacity seek bars are still read from the brush fragment's view, not the editor's.

In `view`, the return type is a type variable bounded by `View`, just as `findViewById` declares it. So `RecyclerView tools = view(R.id.rvConstraintTools)` compiles as before without a cast, and `view(id).performClick()` infers `View`. In `currentTool` a direct method call on the result would infer only `View`, so I keep the `TextView` cast there. The filter test reads its panel with `view(R.id.rvFilterView)`. Its width read and the filter click are left as they are.

No check is dropped or loosened:

- the brush colour, size, opacity and drawable-mode assertions
- the tool labels
- the child counts around undo and redo
- the filter panel offsets
- the Cancel text, `isShowing` and `isFinishing` checks
- the saved-file count and size
- the camera bitmap identity and gallery width

All keep the same expected values. Once the refactor is done, each test body should read as a plain sequence of actions with its assertions. If one of these steps changes later, for example the close question gets another button or the pickers another row id, there is one place to update.

@@ -84,15 +84,31 @@
      * returns null for rows that are not.
      */
     void tool(int position) {
-        RecyclerView tools = editor.requireView().findViewById(R.id.rvConstraintTools);
+        RecyclerView tools = view(R.id.rvConstraintTools);
         tools.scrollToPosition(position);
         idle();
         tools.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
+    /**
+     * Finds a view of the editor by its id, typed by the caller.
+     */
+    <T extends View> T view(int id) {
+        return editor.requireView().findViewById(id);
+    }
+
     void click(int id) {
-        editor.requireView().findViewById(id).performClick();
+        view(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the item at this index in the row of a shown picker fragment, such as the brush
+     * colours, the emojis or the stickers.
+     */
+    void pick(Class<? extends Fragment> picker, int index) {
+        ((LinearLayout) shown(picker).requireView().findViewById(R.id.itemRow)).getChildAt(index).performClick();
         idle();
     }
 
@@ -106,7 +122,7 @@
     }
 
     String currentTool() {
-        return ((TextView) editor.requireView().findViewById(R.id.txtCurrentTool)).getText().toString();
+        return ((TextView) view(R.id.txtCurrentTool)).getText().toString();
     }
 
     /**
@@ -151,6 +167,43 @@
         throw new AssertionError("no drawing view");
     }
 
+    /**
+     * Presses close, then the given button of the question it raises, and returns that question
+     * so the test can still check its buttons and state.
+     */
+    AlertDialog closeAndAnswer(int button) {
+        click(R.id.imgClose);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        idle();
+        return ask;
+    }
+
+    /**
+     * Waits for a TextView with exactly this text in the activity window, for at most 100 rounds
+     * of a 50 ms sleep followed by an idle, which is 5 s; returns null when it never appears.
+     */
+    TextView awaitText(String text) throws InterruptedException {
+        TextView found = findText(main.getWindow().getDecorView(), text);
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            idle();
+            found = findText(main.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the button that starts an activity for a result, then hands the given data back as
+     * that activity's successful result.
+     */
+    void returnResult(int id, Intent data) {
+        click(id);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
     @Test
     public void eachToolActsOnTheScan() {
         // Child count before any tool is used, so the test can measure what text, emoji and
@@ -160,7 +213,7 @@
         tool(0);
         assertEquals("Brush", currentTool());
         BrushFragment brush = shown(BrushFragment.class);
-        ((LinearLayout) brush.requireView().findViewById(R.id.itemRow)).getChildAt(2).performClick();
+        pick(BrushFragment.class, 2);
         // Child 2 of the swatch row is red, following BrushFragment's colour order.
         assertEquals(Color.RED, editor.photoEditor.getBrushColor());
         ((SeekBar) brush.requireView().findViewById(R.id.sbSize)).setProgress(40);
@@ -192,12 +245,10 @@
         // Position 4 is the emoji tool and 5 the sticker tool; position 3, the filter, is tested
         // separately.
         tool(4);
-        ((LinearLayout) shown(EmojiFragment.class).requireView().findViewById(R.id.itemRow)).getChildAt(0).performClick();
-        idle();
+        pick(EmojiFragment.class, 0);
         assertEquals("Emoji", currentTool());
         tool(5);
-        ((LinearLayout) shown(StickerFragment.class).requireView().findViewById(R.id.itemRow)).getChildAt(0).performClick();
-        idle();
+        pick(StickerFragment.class, 0);
         assertEquals("Sticker", currentTool());
         int added = canvas.getChildCount();
         // Text, emoji and sticker add three children; editing the text adds none.
@@ -212,7 +263,7 @@
 
     @Test
     public void filterPanelSlidesInAndOut() {
-        RecyclerView filters = editor.requireView().findViewById(R.id.rvFilterView);
+        RecyclerView filters = view(R.id.rvFilterView);
         int width = editor.requireView().getWidth();
         // Before the filter tool is chosen, the panel sits just off the right edge, with its left
         // edge at the view's width.
@@ -234,24 +285,15 @@
         tool(1);
         writeText("Note");
         // Because of the text edit, close asks a question before leaving.
-        click(R.id.imgClose);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = closeAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
         // Cancel only closes the question, and the activity keeps running.
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
-        click(R.id.imgClose);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save finishes asynchronously, so the loop waits up to 100 × 50 ms = 5 s, idling each
-        // time, for the success message.
-        for (int i = 0; i < 100 && findText(main.getWindow().getDecorView(), "Image Saved Successfully") == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(findText(main.getWindow().getDecorView(), "Image Saved Successfully"));
+        closeAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        // The save finishes asynchronously, so the wait allows up to 5 s for the success message.
+        assertNotNull(awaitText("Image Saved Successfully"));
         // Only names made of digits followed by .png count, and exactly one such file is expected.
         File[] pngs = new File(Environment.getExternalStorageDirectory(), "Photo Scan").listFiles((dir, name) -> name.matches("\\d+\\.png"));
         assertEquals(1, pngs.length);
@@ -259,9 +301,7 @@
 
         tool(1);
         writeText("Again");
-        click(R.id.imgClose);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        closeAndAnswer(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button ends the activity.
         assertTrue(main.isFinishing());
     }
@@ -279,20 +319,14 @@
         // The camera result carries only a small bitmap in the data extra, and the editor shows it
         // as its source.
         Bitmap thumbnail = PictureTest.solid(20, 10, Color.GREEN);
-        click(R.id.imgCamera);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        idle();
+        returnResult(R.id.imgCamera, new Intent().putExtra("data", thumbnail));
         // It has to be the same bitmap instance, not just equal pixels.
         assertEquals(thumbnail, ((BitmapDrawable) canvas.getSource().getDrawable()).getBitmap());
 
         // The gallery picture is placed on the test provider before the pick, so the content URI
         // resolves to it.
         PictureTest.PictureProvider.picture = PictureTest.writePicture("DCIM/new.png", PictureTest.solid(30, 40, Color.GREEN));
-        click(R.id.imgGallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        idle();
+        returnResult(R.id.imgGallery, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         // A width of 30 shows that the gallery picture replaced the 20-wide camera bitmap.
         assertEquals(30, canvas.getSource().getDrawable().getIntrinsicWidth());
     }
